The conflict between two recordings is only tested along one path: "delete all", then "confirm changes". Nothing checks that leaving the dialog with BACK keeps the recording already set and does not set the new one. Nothing checks that a "delete all" which is never confirmed changes nothing. Only the reminder's fields are checked against its programme, not a recording's. The schedule screen test deletes one of two rows but never empties the list. These are the cases where a user's schedule could be changed or kept by mistake, so they should be covered.

The test class drives the EPG grid a day ahead. It sets reminders with PROG_GREEN and recordings with MEDIA_RECORD, then checks what AlarmManager holds afterwards. The first test sets a reminder on City News and fully checks its alarm against the focused Epg: type, start, end, event name and channel index. For the recording on Global 24 it only asserts `isRec()`. Then it records Parliament Live at the same focus time. It finds the AlarmConflictDialog by tag, checks that `param_conflict_list` holds the one Global 24 recording, and clicks the action button twice: once for "delete all", once for the confirm text. Headlines ends up gone and the debate ends up recorded.

That path is the destructive one. The other way out of the dialog matters just as much to a user: backing out must leave the schedule exactly as it was. It is not tested. A confirm that also fires on dismiss, or a "delete all" applied as soon as it is clicked, would pass every assertion in the class. The first test only looks at AlarmManager after the confirm click, so it cannot tell "applied on the first click" from "applied on the second".

The schedule test has a similar gap. It builds the grid's rows in an inline runUntil lambda, checks two rows, deletes the City News row through the long-OK delete mode, and then asserts only against the delete layout and AlarmManager. It never looks at the rows again after the delete. It also never deletes the last entry, which is the case where the list and the delete layout become empty.

I want these cases covered without copying the same dozen lines around, so I start with three small helpers. The first is `conflictDialog()`. It wraps the cast of `mHost.current()` to FragmentActivity and the `findFragmentByTag("AlarmConflictDialog")` lookup, and returns null when no dialog is attached. The first test uses it where it now spells the lookup out. The new test uses it several times, including to assert that the dialog is gone.

The second is `record(String)`. It moves focus down to the channel, takes the focused programme, presses MEDIA_RECORD and checks the resulting alarm the way the reminder is already checked: `isRec()`, start and end times, event name, and the channel index against `getServiceIndex()`. It returns the Epg. I deliberately do not assert a numeric `getType()` for recordings. The file only shows that a reminder is type 0, and I do not want to pin a value the lines give no ground for. The helper is only for recordings that are expected to succeed. The conflicting Parliament Live press stays inline in both tests because there the alarm must be null.

The third is `scheduleRows(int)`. It is the existing row-collecting lambda moved into a method. It finds `R.id.schedule_grid`, keeps the children whose schedule item has item type 1, waits until there are as many as expected, and returns them in order. It declares `throws Exception` like the tests, since runUntil is only ever called from methods that do. With it, the schedule test can check the rows again after each delete instead of reading them once.

I keep the new conflict case as its own test, `leavingAConflictKeepsTheFirstRecording`, and do not fold it into the first. The first test needs the confirm to happen, and this one needs it never to happen. It records Global 24 through the helper, presses MEDIA_RECORD on Parliament Live, and asserts that the debate has no alarm and the dialog is up. It then clicks the action button once, which by the first test's own assertion turns its text into the confirm string, and presses BACK. After `mHost.run(300)`, the same settling time the first test uses, it asserts four things: no dialog, headlines still a recording, the debate not set, and exactly one alarm in `getAlarmList()`.

It then checks that the grid is still the top fragment and that MEDIA_RECORD on the same programme raises the dialog again. That shows the dismissal did not leave some half-applied state that makes the second attempt behave differently. The second dialog's conflict list is checked to still name the headlines programme.

Take Global 24's focused programme as the input in this new test. Under the present lines nothing exercises it: after a BACK, AlarmManager could hold zero, one or two alarms and no test would notice. Under the new lines the expected values are fixed. `getAlarm(headlines)` is non-null with `isRec()` true, `getAlarm(debate)` is null, the alarm list size is 1, and a fresh conflict list has size 1 with the headlines name.

In the schedule test, the news reminder is set inline as before and headlines goes through `record`, so the recording now gets the full field check there too. The `assertEquals(2, ...)` on the alarm list stays. The inline grid and rows code becomes `scheduleRows(2)`, and the four assertions on event names and channel names stay as they are. After the City News row is deleted, I ask for `scheduleRows(1)` and assert that the remaining row is the headlines one on Global 24.

Then I move focus to that row, hold DPAD_CENTER, and check that the delete layout is visible again. I click the delete icon, run 300, and assert that the layout is GONE, headlines has no alarm, the alarm list is empty and `scheduleRows(0)` returns an empty list. For the schedule with the two entries, the present lines end with one alarm and one row on screen, unchecked. The new lines go on to zero alarms and zero programme rows.

One edge to watch is `scheduleRows(0)`. Its condition holds at once if the grid has no type-1 children, which is exactly the state I want to assert. Since AlarmManager is checked first, a stale row would still be caught by the size assertion on the returned list only if it is still attached. That is acceptable, because the delete layout and the alarm list are checked as well.

Another edge is `moveFocusTo(headlines.getName(), "DPAD_DOWN")` when that row already has focus after the first delete. The helper on AppHost probably stops at once when the focused view already matches, as it does for channels the grid already sits on. Likewise, BACK on the dialog probably goes to the dialog's window, which dismisses it. That is the framework's default for a DialogFragment, and what the new test pins down.

Nothing existing is loosened. Every assertion the first and third tests make today is still made, in the same order, and some are added. The BACK to LiveActivity at the end of the schedule test stays. `recordingAndReminderActWhenTheyFire` is left alone, since its recording is set from the current time and is already checked by what it does when it fires.

@@ -70,6 +70,27 @@
         return EpgManager.getInstance().getChannelEpg(channel(channel), EpgTimeManager.getInstance().getFocusTime(), 1).get(0);
     }
 
+    /** RECORD on the channel's programme at the grid's focus time; checks the recording it sets and returns the programme. */
+    private Epg record(String channelName) {
+        mHost.moveFocusTo(channelName, "DPAD_DOWN");
+        Epg programme = focused(channelName);
+        mHost.press("MEDIA_RECORD");
+        AlarmItem recording = AlarmManager.getInstance().getAlarm(programme);
+        assertNotNull(recording);
+        assertTrue(recording.getAlarm().isRec());
+        assertEquals(programme.getStartTimeMs(), recording.getAlarm().getStartTimeMs());
+        assertEquals(programme.getEndTimeMs(), recording.getAlarm().getEndTimeMs());
+        assertEquals(programme.getName(), recording.getAlarm().getEventName());
+        assertEquals(channel(channelName).getServiceIndex(), recording.getChannel().getIndex());
+        return programme;
+    }
+
+    /** The conflict dialog over the grid, or null when none is showing. */
+    private AlarmConflictDialog conflictDialog() {
+        return (AlarmConflictDialog) ((FragmentActivity) mHost.current())
+                .getSupportFragmentManager().findFragmentByTag("AlarmConflictDialog");
+    }
+
     @Test
     public void reminderAndRecordingFromTheGridAndAConflict() throws Exception {
         // GREEN on City News: a reminder of the programme
@@ -85,16 +106,12 @@
         assertEquals(channel("City News").getServiceIndex(), reminder.getChannel().getIndex());
 
         // RECORD on Global 24 and then on Parliament Live at the same time: the second recording conflicts
-        mHost.moveFocusTo("Global 24", "DPAD_DOWN");
-        Epg headlines = focused("Global 24");
-        mHost.press("MEDIA_RECORD");
-        assertTrue(AlarmManager.getInstance().getAlarm(headlines).getAlarm().isRec());
+        Epg headlines = record("Global 24");
         mHost.moveFocusTo("Parliament Live", "DPAD_DOWN");
         Epg debate = focused("Parliament Live");
         mHost.press("MEDIA_RECORD");
         assertNull(AlarmManager.getInstance().getAlarm(debate));
-        AlarmConflictDialog conflict = (AlarmConflictDialog) ((FragmentActivity) mHost.current())
-                .getSupportFragmentManager().findFragmentByTag("AlarmConflictDialog");
+        AlarmConflictDialog conflict = conflictDialog();
         assertNotNull(conflict);
         ArrayList<AlarmItem> conflicting = conflict.getArguments().getParcelableArrayList("param_conflict_list");
         assertEquals(1, conflicting.size());
@@ -114,6 +131,37 @@
         mHost.press("PROG_GREEN");
         assertNull(AlarmManager.getInstance().getAlarm(news));
         assertEquals(1, AlarmManager.getInstance().getAlarmList().size());
+    }
+
+    @Test
+    public void leavingAConflictKeepsTheFirstRecording() throws Exception {
+        Epg headlines = record("Global 24");
+        mHost.moveFocusTo("Parliament Live", "DPAD_DOWN");
+        Epg debate = focused("Parliament Live");
+        mHost.press("MEDIA_RECORD");
+        assertNull(AlarmManager.getInstance().getAlarm(debate));
+        AlarmConflictDialog conflict = conflictDialog();
+        assertNotNull(conflict);
+
+        // "delete all" without "confirm changes", then BACK: nothing changes
+        View action = conflict.getView().findViewById(R.id.alarm_conflict_button_action);
+        action.performClick();
+        assertEquals(mHost.app.getString(R.string.conflict_confirm_changes), ((TextView) action).getText().toString());
+        mHost.press("BACK");
+        mHost.run(300);
+        assertNull(conflictDialog());
+        assertTrue(AlarmManager.getInstance().getAlarm(headlines).getAlarm().isRec());
+        assertNull(AlarmManager.getInstance().getAlarm(debate));
+        assertEquals(1, AlarmManager.getInstance().getAlarmList().size());
+
+        // still in the grid: RECORD on the same programme asks again about the same recording
+        assertTrue(mHost.top() instanceof EpgGridFragment);
+        mHost.press("MEDIA_RECORD");
+        AlarmConflictDialog again = conflictDialog();
+        assertNotNull(again);
+        ArrayList<AlarmItem> conflicting = again.getArguments().getParcelableArrayList("param_conflict_list");
+        assertEquals(1, conflicting.size());
+        assertEquals(headlines.getName(), conflicting.get(0).getAlarm().getEventName());
     }
 
     @Test
@@ -158,9 +206,7 @@
         mHost.moveFocusTo("City News", "DPAD_DOWN");
         Epg news = focused("City News");
         mHost.press("PROG_GREEN");
-        mHost.moveFocusTo("Global 24", "DPAD_DOWN");
-        Epg headlines = focused("Global 24");
-        mHost.press("MEDIA_RECORD");
+        Epg headlines = record("Global 24");
         assertEquals(2, AlarmManager.getInstance().getAlarmList().size());
 
         // MENU, then Schedule
@@ -169,6 +215,44 @@
         mHost.moveFocusTo("Schedule", "DPAD_DOWN");
         mHost.press("DPAD_CENTER");
         assertTrue(mHost.current() instanceof ScheduleActivity);
+        List<ScheduleItemView> rows = scheduleRows(2);
+        assertEquals(news.getName(), rows.get(0).getEventName().getText().toString());
+        assertEquals("City News", rows.get(0).getChannel().getText().toString());
+        assertEquals(headlines.getName(), rows.get(1).getEventName().getText().toString());
+        assertEquals("Global 24", rows.get(1).getChannel().getText().toString());
+
+        // a long OK starts the delete mode with that row checked; the delete icon removes it
+        mHost.moveFocusTo(news.getName(), "DPAD_DOWN");
+        mHost.hold("DPAD_CENTER");
+        View deleteLayout = mHost.current().findViewById(R.id.schedule_delete_layout);
+        assertEquals(View.VISIBLE, deleteLayout.getVisibility());
+        mHost.current().findViewById(R.id.schedule_delete_icon_bg).performClick();
+        mHost.run(300);
+        assertEquals(View.GONE, deleteLayout.getVisibility());
+        assertNull(AlarmManager.getInstance().getAlarm(news));
+        assertNotNull(AlarmManager.getInstance().getAlarm(headlines));
+        rows = scheduleRows(1);
+        assertEquals(headlines.getName(), rows.get(0).getEventName().getText().toString());
+        assertEquals("Global 24", rows.get(0).getChannel().getText().toString());
+
+        // the last row deleted the same way leaves the schedule empty
+        mHost.moveFocusTo(headlines.getName(), "DPAD_DOWN");
+        mHost.hold("DPAD_CENTER");
+        assertEquals(View.VISIBLE, deleteLayout.getVisibility());
+        mHost.current().findViewById(R.id.schedule_delete_icon_bg).performClick();
+        mHost.run(300);
+        assertEquals(View.GONE, deleteLayout.getVisibility());
+        assertNull(AlarmManager.getInstance().getAlarm(headlines));
+        assertTrue(AlarmManager.getInstance().getAlarmList().isEmpty());
+        assertTrue(scheduleRows(0).isEmpty());
+
+        // BACK returns to the live screen
+        mHost.press("BACK");
+        assertTrue(mHost.current() instanceof tv.solvinia.mytvonline.live.LiveActivity);
+    }
+
+    /** Waits until the schedule grid shows the expected number of programme rows and returns them in order. */
+    private List<ScheduleItemView> scheduleRows(int expected) throws Exception {
         VerticalGridView grid = mHost.current().findViewById(R.id.schedule_grid);
         List<ScheduleItemView> rows = new ArrayList<>();
         mHost.runUntil(() -> {
@@ -179,26 +263,8 @@
                     rows.add(row);
                 }
             }
-            return rows.size() == 2;
+            return rows.size() == expected;
         });
-        assertEquals(news.getName(), rows.get(0).getEventName().getText().toString());
-        assertEquals("City News", rows.get(0).getChannel().getText().toString());
-        assertEquals(headlines.getName(), rows.get(1).getEventName().getText().toString());
-        assertEquals("Global 24", rows.get(1).getChannel().getText().toString());
-
-        // a long OK starts the delete mode with that row checked; the delete icon removes it
-        mHost.moveFocusTo(news.getName(), "DPAD_DOWN");
-        mHost.hold("DPAD_CENTER");
-        View deleteLayout = mHost.current().findViewById(R.id.schedule_delete_layout);
-        assertEquals(View.VISIBLE, deleteLayout.getVisibility());
-        mHost.current().findViewById(R.id.schedule_delete_icon_bg).performClick();
-        mHost.run(300);
-        assertEquals(View.GONE, deleteLayout.getVisibility());
-        assertNull(AlarmManager.getInstance().getAlarm(news));
-        assertNotNull(AlarmManager.getInstance().getAlarm(headlines));
-
-        // BACK returns to the live screen
-        mHost.press("BACK");
-        assertTrue(mHost.current() instanceof tv.solvinia.mytvonline.live.LiveActivity);
+        return rows;
     }
 }
